The wandering creature's hop is only skin-deep. Once a hop has started, a walking step can still be accepted, so the creature slides across the field while its hop frames play. During the whole hop the ripple is forced to counter 0 but still drawn, which leaves a zero-sized shape under the creature. Nothing marks where it lands.

A hop should read as a real hop. The creature stays put while airborne and no stray ripple is drawn. When it lands, a short splash of expanding rings appears at the landing spot. A freshly placed creature should carry no leftover hop or splash.

Today a hop is just a countdown in jumpTimer. The creature hops when random(100) returns 2, jumpTimer is at or below zero and state is 0. For the next eight updates the frame comes from the timer and lift is pushed to values between -5 and -9. After that lift returns to 0. Apart from the ripple counter being held at 0, nothing else about the creature's behaviour changes while this runs.

The first gap is in setStep. That method only looks at state and at FarmField.isBlocked. A creature in the middle of a hop is still in state 0, so a call such as setStep(1, 0) with a free destination sets state to 1, sets stepX to speed and returns false. Creature.update, which WanderingEnemy.update hands over to at the end, probably applies that step. The result is a creature drifting sideways with its legs tucked in the hop pose.

The second gap is in paint. The ripple test is only ripple.counter < 16. In update the counter is forced back to 0 on every tick where jumpTimer > 0, so throughout a hop paint calls drawRoundRect with zero width, height and arc. That is a degenerate shape at the old ripple point. It is not a ripple at all. A ripple is also drawn before the first update, when the ripple x is still -10.

The third gap is that landing leaves no mark. After the hop the ripple counter climbs from 0 again, but the ripple is only re-anchored when the counter equals 6 or x is -10. So for counters 1 to 6 it keeps spreading at the spot recorded before the hop, not where the creature now is.

I want the hop to work as one coherent feature. While jumpTimer is above zero, setStep refuses: it clears stepX and stepY and returns true. It does this before state is set to 1, so the creature stays in state 0 and cannot be nudged into walking mid-air. I put the check after the two existing state checks, so a creature in state -1 or another busy state is answered exactly as it is today. Returning true matches what the method already does for every other refusal. Whatever calls it probably already treats true as "no step this time".

For landing I add a second Point, splash, beside ripple. It uses the same convention: an x of -10 means idle. Using a Point keeps the ring drawing code the same for both effects. The idle marker mirrors the one already documented for ripple. When jumpTimer drops from 1 to 0 inside the hop branch, a small private land() method anchors the splash at drawX and drawY + 2 with counter 0. This is the same ground point the ripple uses. land() also sets ripple.x to -10 and its counter to 0. The existing re-anchoring condition then picks up the new position on the very next update, so there is no window in which the ripple trails from the pre-hop spot.

The splash advances in update right after the ripple counter handling. If its x is not -10, its counter goes up by one, and once the counter reaches SPLASH_LENGTH (20) it goes idle again. paint draws it only when it is active and its counter is above 0. That skips the degenerate zero-size ring on the landing tick itself. It draws an outer ring twice as wide as the counter and, once the counter passes 6, an inner ring of (counter - 6) * 2. Both use the ripple colour.

To avoid writing the long drawRoundRect expression three times, I pull it into a private paintRing(Graphics, Point, int). It computes exactly what the current line computes, with the counter replaced by the size argument. For the ripple it is called with ripple.counter, so the ripple's geometry is unchanged.

The ripple's paint condition becomes ripple.counter < 16 && jumpTimer <= 0 && ripple.x != -10. I considered only adding the x check and relying on the counter being 0 during hops. But counter 0 does not stop the draw; it only makes it degenerate. Checking jumpTimer directly states the intent.

A hop now also waits for any splash to finish: the start condition gains splash.x == -10. Without that, a second hop landing within twenty ticks would restart the splash at the new spot and cut the first one short. The chance is small with a 1-in-100 draw, but the rule is cheap and keeps each landing visible in full. I update the comment above the condition to say so.

place() is the entry point used right after construction. A caller may reuse the creature, so place() should leave it clean. I reset jumpTimer and lift to 0 and mark both ripple and splash idle with x = -10. A re-placed creature then does not finish a hop or show a splash at its old position. The ripple re-anchors on the next update through the existing x == -10 rule. For a brand-new creature these fields already hold these values apart from the ripple counter, so placement of a fresh creature behaves as before.

Some examples. Take a creature in state 0 with jumpTimer 5 and a free cell to the right. Today setStep(1, 0) returns false, state becomes 1 and stepX becomes speed. With the change it returns true, state stays 0 and both steps are 0. Take the tick where jumpTimer goes from 1 to 0. Today lift is -5 and nothing else happens. With the change, lift is still -5, the splash sits at (drawX, drawY + 2) with counter 0, and the ripple is marked for re-anchoring. On the following ticks the splash counter runs 1 to 19 with outer ring widths 2 to 38. The inner ring appears from counter 7 with widths 2 to 26. When the counter reaches 20 the splash goes idle.

Existing callers keep their behaviour. A new creature has jumpTimer 0, so setStep answers as before. The pair setStep(1, 0) returning true followed by setStep(-1, 0) returning false only depends on state and blocking, which I leave alone. freeCell, pickTarget and pickTargetNear are untouched. The doc comment on setStep has to mention the hop refusal. The class header now says the creature does not walk while airborne and leaves a splash where it lands.

A test should pin down that setStep returns true, leaves stepX and stepY at 0 and does not change state while a hop is in progress. It should also check that after eight updates from a hop start the splash becomes active at the creature's draw position and goes idle again after twenty more ticks. Driving the hop deterministically needs either a seeded random or reflection on jumpTimer. That is a test-side concern; the production code should not grow a hook just for it.

@@ -1,9 +1,10 @@
 /*
  * Creature that wanders the farm grid, drawing a small expanding ripple near itself and now and
- * then making a short hop. update advances the ripple and hop timers before handing over to
+ * then making a short hop. While airborne it does not walk, and where it lands a splash of two
+ * rings spreads out. update advances the ripple, splash and hop timers before handing over to
  * Creature.update. place and pickTarget choose random grid positions 24 units apart, measured from
- * FarmScreen.origin. setStep turns a direction into a per-tick step unless the creature is busy or
- * the destination is blocked.
+ * FarmScreen.origin. setStep turns a direction into a per-tick step unless the creature is busy,
+ * hopping or the destination is blocked.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     private Point ripple = new Point(-10, 0, MathUtil.random(8));
     private byte jumpTimer = 0;
+    /**
+     * Splash left where a hop lands. An x of -10 marks it as idle; otherwise its counter grows by
+     * one each update until it reaches SPLASH_LENGTH, when the splash goes idle again.
+     */
+    private Point splash = new Point(-10, 0);
+    private static final int SPLASH_LENGTH = 20;
 
     public WanderingEnemy(int speed, byte itemId)
     {
@@ -41,10 +48,17 @@
         // facing 2, and it stays at 0 throughout a hop.
         if(ripple.counter > 17 * (3 - facing) || jumpTimer > 0)
             ripple.counter = 0;
+        // An active splash spreads by one step per update and goes idle once it is done.
+        if(splash.x != -10)
+        {
+            splash.counter += 1;
+            if(splash.counter >= SPLASH_LENGTH)
+                splash.x = -10;
+        }
         frame = GameAssets.itemGraphics(itemId).frames[state][animationStep];
-        // A hop starts when a random draw of 100 returns 2, but only while idle in state 0 and not
-        // already hopping.
-        if(MathUtil.random(100) == 2 && jumpTimer <= 0 && state == 0)
+        // A hop starts when a random draw of 100 returns 2, but only while idle in state 0, not
+        // already hopping and with no splash from the last landing still spreading.
+        if(MathUtil.random(100) == 2 && jumpTimer <= 0 && state == 0 && splash.x == -10)
             jumpTimer = 8;
         if(jumpTimer > 0)
         {
@@ -53,6 +67,9 @@
             // the next update.
             frame = (byte)(2 - jumpTimer / 3 + 2);
             jumpTimer -= 1;
+            // The tick on which the timer runs out is the landing.
+            if(jumpTimer == 0)
+                land();
             lift = jumpTimer;
             if(lift >= 4)
                 lift = (byte)(4 - jumpTimer % 4);
@@ -68,18 +85,53 @@
     public final void paint(Graphics g)
     {
         super.paint(g);
-        // The ripple is drawn only while the counter is below 16. It is a rounded rectangle as
-        // wide as the counter and half as tall, centred on the ripple point and scaled by
-        // UiMetrics.scale.
-        if(ripple.counter < 16)
+        // The splash shows an outer ring twice as wide as its counter and, once the counter passes
+        // 6, an inner ring following 6 steps behind.
+        if(splash.x != -10 && splash.counter > 0)
         {
             g.setColor(FarmColors.colors[FarmField.rippleColor]);
-            g.drawRoundRect((ripple.x - ripple.counter / 2) * UiMetrics.scale, (ripple.y - ripple.counter / 4) * UiMetrics.scale, ripple.counter * UiMetrics.scale, (ripple.counter / 2) * UiMetrics.scale, ripple.counter * UiMetrics.scale, ripple.counter * UiMetrics.scale);
-        }
+            paintRing(g, splash, splash.counter * 2);
+            if(splash.counter > 6)
+                paintRing(g, splash, (splash.counter - 6) * 2);
+        }
+        // The ripple is drawn only while the counter is below 16, the creature is not hopping and
+        // the ripple has been placed. It is a ring as wide as the counter.
+        if(ripple.counter < 16 && jumpTimer <= 0 && ripple.x != -10)
+        {
+            g.setColor(FarmColors.colors[FarmField.rippleColor]);
+            paintRing(g, ripple, ripple.counter);
+        }
+    }
+
+    /**
+     * Draws a rounded rectangle as wide as size and half as tall, centred on the point and scaled
+     * by UiMetrics.scale.
+     */
+    private void paintRing(Graphics g, Point p, int size)
+    {
+        g.drawRoundRect((p.x - size / 2) * UiMetrics.scale, (p.y - size / 4) * UiMetrics.scale, size * UiMetrics.scale, (size / 2) * UiMetrics.scale, size * UiMetrics.scale, size * UiMetrics.scale);
+    }
+
+    /**
+     * Starts the landing splash at the creature's ground point and marks the ripple for
+     * re-anchoring, so it does not keep spreading where the hop began.
+     */
+    private void land()
+    {
+        splash.x = drawX;
+        splash.y = drawY + 2;
+        splash.counter = 0;
+        ripple.x = -10;
+        ripple.counter = 0;
     }
 
     public final void place()
     {
+        // A placed creature starts on the ground with no hop, splash or ripple left over.
+        jumpTimer = 0;
+        lift = 0;
+        splash.x = -10;
+        ripple.x = -10;
         target = new Point();
         // The column comes from random(columns - 1) and the row from random(2), each times 24,
         // plus 12 below the origin. Position, draw position and target are set equal, so the
@@ -102,8 +154,9 @@
     }
 
     /**
-     * Returns true with no step set when the state is neither 0 nor 1 (including -1) or the
-     * destination is blocked; a blocked destination still leaves state 1. Otherwise it sets state
+     * Returns true with no step set when the state is neither 0 nor 1 (including -1), while a hop
+     * is in progress (leaving the state as it is) or when the destination is blocked; a blocked
+     * destination still leaves state 1. Otherwise it sets state
      * 1, gives each non-zero axis a signed speed step and returns false. An axis with zero delta
      * keeps its previous step value.
      */
@@ -114,6 +167,11 @@
             return true;
         }
         if (state != 0 && state != 1) {
+            stepX = 0;
+            stepY = 0;
+            return true;
+        }
+        if (jumpTimer > 0) {
             stepX = 0;
             stepY = 0;
             return true;
